The vehicle help popup forgets what it was showing when Android recreates it. If the screen rotates, or the app is restored after being killed while the VIN, Weight or Logging Vehicles help is open, the dialog comes back with an empty title and no text. Only the OK button remains. The topic should survive recreation, so the user sees the same help they opened. Every existing call, which passes a context and a topic, must behave exactly as it does now. A dialog created with no topic should still show the empty fallback.

Today the dialog keeps its context and its topic only in two plain instance fields, mContext and topic, which the two-argument constructor fills. The field comment says this openly. If the system recreates the fragment through the empty constructor, both fields are null. The context then falls back to requireActivity(), and the topic drops into the last branch of the if/else chain. That branch sets the title to an empty string and hides the message line. The fallback for the context is harmless, but the fallback for the topic throws away the whole point of the dialog.

The cause is simply where the topic lives. A DialogFragment that is showing is saved and restored by its FragmentManager on a configuration change or after process death. It is restored by reflection through the no-argument constructor, and only its arguments Bundle and saved state come back. Anything stored only in fields of the old instance is lost. All call sites build the dialog with a literal topic, "VIN", "Weight" or "Logging Vehicles", or with a variable in one fragment. So the fields hold a value that is easy to carry across in a Bundle, and nothing about it requires the live instance.

My plan is to put the topic into the fragment's arguments inside the two-argument constructor, under a private key constant. onCreateDialog then reads the topic back from there before it matches it. I keep the constructor signature and the field names, so every existing `new CommonVehicleDialog(mContext, "...")` compiles and behaves the same on first display. Calling setArguments from the constructor is safe, because the fragment is not yet attached to any manager at that point. It is the same moment a factory method would set them.

I considered overriding onSaveInstanceState and restoring from savedInstanceState instead. That duplicates what arguments already give for free, and it needs a second read path in onCreateDialog. Arguments are also the documented home for a fragment's construction parameters. A static factory that takes only a topic would be tidier for new callers, but it adds API nobody needs yet. It also still depends on arguments underneath, so I keep the fix at the constructor that every caller already uses.

The context stays as it is: not saved, only a convenience for the first showing. A Context cannot go into a Bundle in any case. The recreated fragment already falls back to its activity, which is the right context for inflating the layout and building the dialog. I only rewrite the comment above the fields so that it no longer claims the topic is lost.

For reading, I add a small private helper. It returns the topic from the arguments when they contain the key, and otherwise returns the topic field. When the key is present, even with a null value as for `new CommonVehicleDialog(ctx, null)`, the Bundle answer wins. That gives null, the same as today, so the last branch shows an empty title. When the fragment is built with the empty constructor and nobody sets arguments, getArguments() returns null and the helper returns the field, which is also null. That case keeps today's behaviour. Falling back to the field also covers the unlikely case of a caller replacing the arguments with a Bundle that lacks the key. onCreateDialog assigns the result back to the topic field before the chain, so the field and the shown text agree.

Example one: a screen opens the dialog with "Weight", and the device rotates while it is visible. Today the restored instance has topic null, so the title is "" and the message view is GONE. With the change, the restored arguments still map the key to "Weight". "Weight".equalsIgnoreCase matches, and the title and message are the taxable gross weight texts again. Example two: the AddTaxableVehicleFragment caller passes a variable such as "Unknown". Both before and after, the first showing sets the title "Unknown" and hides the message. After rotation it now still shows "Unknown" rather than a blank title.

The matching rules do not change. Comparison still ignores case but not surrounding spaces, and the literal-first equalsIgnoreCase still keeps a null topic from throwing, so the existing comment in the chain stays accurate. The OK button and cancelability are untouched. The top-of-file summary gains a sentence saying the topic is kept in the arguments, since readers of that summary would otherwise assume the old field-only behaviour.

What else might need attention lies outside this class. A caller that reused one instance and called setArguments on it later would overwrite the topic. None of the call sites appear to do so; they create a fresh dialog per click. Nothing else reads the topic from outside, since both fields are private. The key string is private and only ever written and read by this class within the fragment's own saved state, so no stored format that other code depends on changes.

A test should pin down three things. First, a dialog built with each of the three topics, then torn down and recreated through its arguments with the empty constructor, shows the matching title and message. An instrumented FragmentScenario with recreate() is probably the simplest way to do that. Second, a dialog built with the empty constructor and no arguments still shows an empty title and a hidden message. Third, a dialog built with a null topic behaves the same way, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed help text in a dialog. onCreateDialog inflates the vehicle help layout, wraps it
  * with CommonAlertDialog.plainDialog, fills the title and message from the topic, and wires the OK
- * button to close the dialog. A null topic takes the last branch and shows an empty title with the
- * message line hidden.
+ * button to close the dialog. The topic is stored in the fragment's arguments so that a dialog the
+ * system recreates shows the same help text. A null topic takes the last branch and shows an empty
+ * title with the message line hidden.
  */
 package com.pelvonix.ExpressTruckTax.utility;
 
@@ -47,9 +48,18 @@
             + "Logging vehicles are taxed at a lower rate than other vehicles of the same weight category.";
 
     /**
-     * The context and topic live only in these fields, not in the fragment's arguments. If the
-     * system recreates the fragment through the empty constructor, both are null, so the context
-     * falls back to the activity and the topic to the last branch.
+     * Key of the topic in the fragment's arguments. The FragmentManager saves and restores the
+     * arguments together with the fragment, so the topic outlives a recreation.
+     */
+    private static final String ARG_TOPIC = "topic";
+
+    /**
+     * The context is only a convenience for the first showing and is not saved: if the system
+     * recreates the fragment through the empty constructor it is null and falls back to the
+     * activity. The topic is also written to the fragment's arguments by the two-argument
+     * constructor, and onCreateDialog reads it back from there, so a recreated dialog shows the
+     * same help text. Without arguments the field is used, which is null for the empty
+     * constructor and leads to the last branch.
      */
     private Context mContext;
     private String topic;
@@ -60,12 +70,17 @@
     public CommonVehicleDialog(Context mContext, String topic) {
         this.mContext = mContext;
         this.topic = topic;
+        // Setting the arguments here is safe: the fragment is not attached to a manager yet.
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        setArguments(args);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = mContext != null ? mContext : requireActivity();
+        topic = readTopic();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_vehicle, null, false);
         Dialog dialog = CommonAlertDialog.plainDialog(context, view);
 
@@ -92,4 +107,16 @@
         view.findViewById(R.id.commonVehicleOk).setOnClickListener(v -> dismiss());
         return dialog;
     }
+
+    /**
+     * Returns the topic kept in the fragment's arguments. A stored null stays null. When the
+     * arguments are missing or lack the key, the topic field is returned instead.
+     */
+    private String readTopic() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOPIC)) {
+            return args.getString(ARG_TOPIC);
+        }
+        return topic;
+    }
 }
